When the activity tears down its watch connection, one failing step silently cancels the steps after it. If unregistering events throws, the SDK is never shut down. If dropping device events fails, the app-event listener for the old device stays registered. Every teardown step should be attempted independently, as registration already is.

Two teardown paths put several SDK calls inside a single try. In m_DestroyConnectIQ, unregisterAllForEvents and shutdown(this) share one try. Any exception from the first call jumps straight to the catches, so shutdown never runs. An InvalidStateException does this without any toast at all. unregisterWithDevice has the same shape. If unregisterForDeviceEvents throws, the following unregisterForApplicationEvents(mDevice, mMyApp) is skipped. That path also runs from onItemSelected just before a new device is registered. The old device's app listener can therefore stay registered alongside the new one, and its incoming messages would still reach onMessageReceived.

registerWithDevice already shows the intended pattern. Its comment states that each registration step is attempted even if an earlier one fails, and it gives every call its own try with its own pair of catches. I mirror that in both teardown methods. Each call gets a separate try, an empty InvalidStateException catch and the generic "Error connecting Garmin Connect Mobile App" toast for anything else. I could catch and rethrow, or move shutdown into a finally block. Separate tries keep the file's existing error handling and toast text unchanged, though, and they read the same as the registration code. The existing guards stay as they are: the mMyApp != null check and the mDevice != null && mSdkReady condition. The comments that currently describe the skipping behaviour become false, so I rewrite them.

Here is one example. unregisterAllForEvents throws a runtime exception during onDestroy. Today the toast appears and shutdown is never called. Afterwards the toast appears and shutdown(this) still runs. In another case, unregisterForDeviceEvents throws InvalidStateException while the user picks a different device in the spinner. Today nothing happens and the app-event registration for the old device survives. Afterwards unregisterForApplicationEvents is still attempted before registerWithDevice runs for the new device.

One visible difference is that two generic toasts now appear if both steps fail with non-InvalidStateException errors. Before, only one appeared. A test should pin down that shutdown is invoked even when unregisterAllForEvents throws. It should also check that unregisterForApplicationEvents is invoked even when unregisterForDeviceEvents throws.

@@ -262,10 +262,18 @@
         }
 
         private void m_DestroyConnectIQ() {
+                // Each call has its own try, so shutdown still runs if unregisterAllForEvents
+                // throws; an InvalidStateException from either call is ignored silently.
                 try{
-                        // Both calls share one try, so if unregisterAllForEvents throws, shutdown
-                        // is skipped; an InvalidStateException ends the method silently.
                         mConnectIQ.unregisterAllForEvents();
+                }
+                catch (InvalidStateException e) {
+                }
+                catch(Exception ex)
+                {
+                        Toast.makeText(getApplicationContext(), "Error connecting Garmin Connect Mobile App", Toast.LENGTH_LONG).show();
+                }
+                try{
                         mConnectIQ.shutdown(this);
                         }
                 catch (InvalidStateException e) {
@@ -381,12 +389,18 @@
         }
 
         private void unregisterWithDevice() {
-                // Same guard as registerWithDevice; here one try covers both calls, so if device
-                // unregistration throws, app unregistration is skipped.
+                // Same guard as registerWithDevice, and like it each step has its own try, so a
+                // failure to unregister device events does not skip app unregistration.
                 if (mDevice != null && mSdkReady) {
                         try {
                                 mConnectIQ.unregisterForDeviceEvents(mDevice);
-
+                        }
+                        catch (InvalidStateException e) {}
+                        catch(Exception ex)
+                        {
+                                Toast.makeText(getApplicationContext(), "Error connecting Garmin Connect Mobile App", Toast.LENGTH_LONG).show();
+                        }
+                        try {
                                 if(mMyApp != null) mConnectIQ.unregisterForApplicationEvents(mDevice, mMyApp);
                         }
                         catch (InvalidStateException e) {}
